Reversing a horizontal slide before it has finished leaves the screen in the wrong state. If slideOutLeftInRight is called while slideInLeftOutRight is still moving the same two views, or the other way round, both views jump to new starting positions, and the view that should stay on screen can end up hidden along with the other one. We want a slide that begins mid-movement to carry on smoothly from where each view currently is, and to finish with exactly the incoming view showing. Slides on views at rest should look and behave as they do today.

Both slide functions build a fresh AnimatorSet each time and call clearAnimation on the two views first. That call only stops the older view Animation kind, and the comment in slideInLeftOutRight says as much: an ObjectAnimator that is already running is left alone. So nothing stops an earlier slide when a new one starts, and for up to 300 ms two sets of animators can drive translationX on the same views.

The movement is the lesser half of the problem. The visibility callbacks belong to the animators, and the earlier ones still fire. Take a 1080 px wide screen and call slideInLeftOutRight, then slideOutLeftInRight 150 ms later. With the default easing, the views are then at about -540 and 540. Today the second call starts the left view again from 0 and the right view from 1080, so both jump. At 300 ms the first slide ends and its listener sets the right view to GONE, although that view is now the incoming one. At 450 ms the second slide ends and hides the left view. Both views are GONE and nothing is left to bring either back until another slide runs.

The cause is that a view has no record of the slide it is in. The smallest fix I consider is remembering the last AnimatorSet and cancelling it. That is not enough, because cancelling an animator also reports an end to its listeners. The outgoing view's end listener would hide it during the cancel, and in a repeated slide in the same direction the outgoing view would vanish at once instead of continuing to leave. The end callback has to know whether its slide is still the current one.

Cancelling a whole set has a second drawback. If a view shared by two pairs is involved, say A with B and then A with C, stopping the first set to free A also stops B partway across the screen, and no later slide would pick B up. The unit that can be interrupted should therefore be one view's movement and not the pair. That makes the AnimatorSet unnecessary: it only gives both children one duration and starts them together, and two ObjectAnimators with the same duration, started back to back in one call, should move in step just as well.

So I keep a small map from each view to the animator currently sliding it, and put the shared work in one private extension, slideX. It takes the start and end offsets and whether the view is incoming. It removes any earlier animator from the map, cancels it, and starts the new one from the view's present translationX if there was something to interrupt, or from the given offset if there was not. The order matters: because the entry is gone before cancel runs, the old end callback finds that it is no longer the registered animator and does nothing.

With that, the same example goes differently. At 150 ms the left view moves from about -540 on to -1080, and the right view comes back from about 540 to 0. The first slide's end no longer touches the right view. At 450 ms the left view becomes GONE and the right view is still VISIBLE at 0. Calling slideInLeftOutRight on two views at rest still moves them from -1080 to 0 and from 0 to 1080 over 300 ms, shows the left view as its animation starts and hides the right one as its animation ends.

An interrupted slide covers a shorter distance in the same 300 ms, so it moves more slowly than a full one. I could scale the duration by the remaining distance, but both views of a pair are displaced equally when they are reversed, so a fixed duration keeps them aligned with less to reason about. I leave that alone.

The map holds strong references to views, which deserves some care. An entry disappears when its animator ends, or when another slide takes it over, so it lives no longer than one slide normally does. The listeners already capture the views for that long today. I register the animator before calling start, so that an end reported very early, for example with system animations turned off, still finds its entry and applies the final visibility. There is no locking, since these functions touch views and are presumably only called on the main thread.

For callers, the names, parameters and lack of a return value stay the same. The only differences they notice are in overlapping slides: no jump, and the right view left showing. The opening comment of the file needs a sentence about that, and the remark about ObjectAnimators not being cancelled must go, because it stops being true.

Tests should pin down a reversal halfway through in each direction, checking that the incoming view ends VISIBLE at 0 and the outgoing one GONE at one screen width on its own side. A repeated call in the same direction should keep the outgoing view visible until it has left. The A, B, then A, C case should show B finishing its own movement. A plain slide on idle views, checked at its start and end, guards the behaviour that must not change.

@@ -4,16 +4,22 @@
  * so a caller can pass it to removeListener. The onStart and onEnd shortcuts build on it. Each
  * slide function moves two views one screen width in opposite directions over 300 ms. It makes the
  * incoming view visible when its animation starts and sets the outgoing view to GONE when its
- * animation ends.
+ * animation ends. If a view is still sliding when a new slide begins, the new one takes it over
+ * from its current position, and the old one no longer changes its visibility.
  */
 package com.solrodor.knight.ext
 
 import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
 import com.solrodor.knight.SFKnightApplication
 import com.solrodor.util.DisplayUtils
+
+private const val SLIDE_DURATION = 300L
+
+// The animator currently sliding each view. An entry is dropped when its slide ends or is taken
+// over by another one.
+private val runningSlides = mutableMapOf<View, Animator>()
 
 fun Animator.addAnimatorListener(
     onEnd: ((animator: Animator) -> Unit)? = null,
@@ -53,43 +59,41 @@
 }
 
 fun slideInLeftOutRight(leftView: View, rightView: View) {
-    val animatorSet = AnimatorSet()
-    // clearAnimation stops only view Animations; any ObjectAnimator already running on these views
-    // is not cancelled here.
-    leftView.clearAnimation()
-    rightView.clearAnimation()
+    val screenWidth = DisplayUtils.getScreenWidth(SFKnightApplication.context()).toFloat()
     // On a 1080 px wide screen, the left view moves from -1080 to 0 while the right view moves
     // from 0 to 1080.
-    val leftAnim = ObjectAnimator.ofFloat(leftView, "translationX", -DisplayUtils.getScreenWidth(
-        SFKnightApplication.context()).toFloat(), 0f)
-    val rightAnim = ObjectAnimator.ofFloat(rightView, "translationX", 0f, DisplayUtils.getScreenWidth(
-        SFKnightApplication.context()).toFloat())
-    // The incoming view is shown before it moves, and the outgoing view gives up its layout space
-    // only after it has left.
-    leftAnim.addOnStartListener { leftView.visibility = View.VISIBLE }
-    rightAnim.addOnEndListener { rightView.visibility = View.GONE }
-    // Setting the duration on the set applies it to both children, so the two slides run together
-    // for 300 ms.
-    animatorSet.duration = 300
-    animatorSet.playTogether(leftAnim, rightAnim)
-    animatorSet.start()
+    leftView.slideX(-screenWidth, 0f, incoming = true)
+    rightView.slideX(0f, screenWidth, incoming = false)
 }
 
 fun slideOutLeftInRight(leftView: View, rightView: View) {
-    val animatorSet = AnimatorSet()
-    leftView.clearAnimation()
-    rightView.clearAnimation()
+    val screenWidth = DisplayUtils.getScreenWidth(SFKnightApplication.context()).toFloat()
     // This mirrors slideInLeftOutRight: the left view exits to minus the screen width while the
     // right view enters from plus the screen width to 0.
-    val leftAnim = ObjectAnimator.ofFloat(leftView, "translationX", 0f, -DisplayUtils.getScreenWidth(
-        SFKnightApplication.context()).toFloat())
-    val rightAnim = ObjectAnimator.ofFloat(rightView, "translationX", DisplayUtils.getScreenWidth(
-        SFKnightApplication.context()).toFloat(), 0f)
-    // The outgoing left view becomes GONE only after its slide ends, and the right view becomes
-    // visible as its slide starts.
-    leftAnim.addOnEndListener { leftView.visibility = View.GONE }
-    rightAnim.addOnStartListener { rightView.visibility = View.VISIBLE }
-    animatorSet.duration = 300//设置动画的时间
-    animatorSet.playTogether(leftAnim, rightAnim)
-    animatorSet.start()
+    leftView.slideX(0f, -screenWidth, incoming = false)
+    rightView.slideX(screenWidth, 0f, incoming = true)
 }
+
+private fun View.slideX(from: Float, to: Float, incoming: Boolean) {
+    clearAnimation()
+    // cancel() also reports an end, so the old slide leaves the map first: its end callback then
+    // sees that it is no longer current and keeps its hands off the visibility.
+    val interrupted = runningSlides.remove(this)
+    interrupted?.cancel()
+    val start = if (interrupted != null) translationX else from
+    val anim = ObjectAnimator.ofFloat(this, "translationX", start, to)
+    anim.duration = SLIDE_DURATION
+    // The incoming view is shown before it moves, and the outgoing view gives up its layout space
+    // only after it has left.
+    anim.addAnimatorListener(
+        onStart = { if (incoming) visibility = View.VISIBLE },
+        onEnd = { animator ->
+            if (runningSlides[this] === animator) {
+                runningSlides.remove(this)
+                if (!incoming) visibility = View.GONE
+            }
+        }
+    )
+    runningSlides[this] = anim
+    anim.start()
+}
